When the same conversation appears more than once in the batch given to the local delete-by-conversation step, its code goes to the store delete once per copy. The single delete event then lists its identifier once per copy as well. Listeners that react to that event may clear or refresh the same conversation several times. Each conversation should be deleted and announced once, while the input list is still emitted unchanged.

The handler builds two parallel lists from the incoming conversations. The first holds the strings from ConversationCodeHelper.getCode, which go to deleteByConvIds. The second holds getConversationIdentifier values, which go into the MESSAGE_DELETE_ALL_BY_CONVERSATION_EVENT_TYPE event. Both loops walk the input as it is and never check for repeats. A caller that merges several selections, or re-sends a conversation already in the batch, therefore makes the store see the same code twice and the event carry the same identifier twice. The event is meant to be one notice naming each affected conversation. A repeated identifier breaks that, and any listener that does work per entry repeats it.

Two lists that must stay consistent, both taken from one input, point to one fix: deduplicate once and derive both lists from that result. I key a LinkedHashMap on the code string, because the code is what the store deletes by. A repeat is a conversation with the same code. The first conversation seen for a code is the one kept, and insertion order keeps the input order of first occurrence. The store list then comes from the map's keys and the event list from its values, so the two always match. I could dedupe each list separately with a LinkedHashSet, but two conversation objects with the same code might carry different identifier objects. The two lists could then disagree, and a set of identifiers relies on their equality, which I don't control here. Keying on the code avoids both problems.

Take an input of A (code "c1", identifier idA), B ("c2", idB), then A again. Today deleteByConvIds receives ["c1", "c2", "c1"] and the event carries [idA, idB, idA]. Afterwards the store receives ["c1", "c2"] and the event carries [idA, idB]. An input with no repeats, such as A then B, gives exactly what it gives today, in the same order. What subscriber.onNext receives stays the original conversations list, all three entries in the first example, so downstream nodes see what the caller passed. The failure path is untouched: if the store reports failure, onError still gets the same RippleRuntimeException and no event is posted.

On edge cases, an empty input produces an empty store list and an empty event list, as it does today. If getCode ever yields null, LinkedHashMap accepts a null key, so that entry still reaches the store once, as it did before, just not repeated. The only new import is LinkedHashMap, since Map and ArrayList are already imported. The comments around both loops describe order and what each list holds, so I reword them to say that repeats are kept only at their first position.

A test should pass a list with a repeated conversation and check three things: the store receives each code once in first-seen order, the posted event carries each identifier once in that same order, and the emitted list is still the full input. A second test should show that a list without repeats behaves as it does now.

@@ -19,6 +19,7 @@
 import com.taobao.message.service.inter.tool.support.IdentifierSupport;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -36,18 +37,24 @@
 
     @Override public void handle(List<Conversation> conversations, Map<String, Object> cxt,
                                  Subscriber<? super List<Conversation>> subscriber) {
-        List<String> conversationIds=new ArrayList<>();
         // Each conversation code is turned into a string through ConversationCodeHelper.getCode,
-        // and that string list is what deleteByConvIds receives.
+        // and that string list is what deleteByConvIds receives. A conversation whose code occurs
+        // more than once in the input is kept only at its first position, so the store delete and
+        // the event see each conversation once.
+        Map<String, Conversation> uniqueConversations = new LinkedHashMap<>();
         for(Conversation conversation:conversations) {
-            conversationIds.add(ConversationCodeHelper.getCode(conversation.getConvCode()));
+            String code = ConversationCodeHelper.getCode(conversation.getConvCode());
+            if (!uniqueConversations.containsKey(code)) {
+                uniqueConversations.put(code, conversation);
+            }
         }
+        List<String> conversationIds = new ArrayList<>(uniqueConversations.keySet());
         boolean success = messageStoreHelper.deleteByConvIds(conversationIds);
         if (success) {
-            // The event carries getConversationIdentifier values, in input order, not the code
-            // strings used for the store delete.
+            // The event carries getConversationIdentifier values, in input order of first
+            // occurrence, not the code strings used for the store delete.
             List conversationIdentifierList = new ArrayList<>();
-            for(Conversation conversation:conversations) {
+            for(Conversation conversation:uniqueConversations.values()) {
                 conversationIdentifierList.add(conversation.getConversationIdentifier());
             }
             // One event covers every conversation in the batch; the second argument to
